Whenever the screen-off action fires while device-admin rights are not granted, the activity shows the admin prompt again. The prompt offers only OK, so the sole way to refuse is Back or touching outside it, and the refusal is forgotten by the next trigger. Someone who does not want to grant the rights is nagged every time.

The prompt should have an explicit Cancel choice and a "Don't ask again" choice. After "Don't ask again", later triggers should end quietly without prompting or locking. The prompt may return only once the rights have been active and are later withdrawn.

Today onResume has only two outcomes. If the policy service exists and isAdminActive(adminComponent) is false, it calls showDialog(0). Otherwise it calls lockNow, sleeps, and finishes. Nothing records what the user did with the dialog last time. The activity is probably started from more than one place, since both the main receiver and the lock-screen clock build an intent for it. So every one of those triggers repeats the same question while the rights stay off.

The dialog built in onCreateDialog has a single button, set with getString(R.string.ok), which opens the system add-admin screen. The cancel listener finishes the activity when the user presses Back or touches outside the dialog. That is a way out, but not an obvious one, and it is not remembered.

So I want two new choices on the dialog. The first is a Cancel button that does exactly what Back does now: dismiss the dialog and finish without locking. The second is a "Don't ask again" button that also dismisses and finishes, and first stores the refusal. onResume then has to read that stored refusal before deciding to prompt.

The refusal has to outlive the activity, because each trigger starts a fresh instance. A field would be lost at once. SharedPreferences in a private file is the usual Android place for this and needs no new library. I will give the activity its own small preferences file and one boolean key, read through isAdminPromptDeclined and written through setAdminPromptDeclined. That keeps the storage details in one spot and gives both onResume and the dialog listener short calls. I write with commit rather than apply. The activity finishes right after the button press, so I want the value on disk before then, and commit works on every API level the rest of the file already relies on.

For the new buttons I use the setButton overload that takes a button constant: DialogInterface.BUTTON_NEGATIVE for Cancel and DialogInterface.BUTTON_NEUTRAL for "Don't ask again". The existing call setButton(getString(R.string.ok), acceptListener) sets the positive button and stays as it is. For the Cancel label I use android.R.string.cancel from the framework, so no new app resource is needed.

The "Don't ask again" label is hard-coded English. That matches the explanation text the file already passes inline as EXTRA_ADD_EXPLANATION. Adding an app string resource would mean touching resource files outside this class. A click on a dialog button dismisses it without going through the OnCancelListener, so both new listeners call finish() themselves, as the OK listener's neighbours do.

In onResume the new check goes inside the branch where the policy service exists and the admin is inactive, before showDialog(0). If the refusal is stored, the activity logs through LockLogger.logWithCaller, as it already does for the admin result, and then finishes and returns. I log at Log.WARN because this is an expected, user-chosen outcome rather than a failure. The return matters: without it, control would fall through to showDialog(0) on an activity that is already finishing.

The other question is how the refusal ever goes away. A user who changes their mind can enable the admin from the system settings. From then on isAdminActive is true and the else branch locks as usual, whatever the flag says. If those rights are later withdrawn, a stale flag would silently block the prompt forever. So in the else branch, when the service exists and the flag is set, I clear it before calling lockNow. The write happens only when the flag is actually true, so the normal lock path costs just a preferences read.

I considered clearing the flag in onActivityResult on RESULT_OK instead. That path can only be reached by tapping OK on the prompt, which never happens while the refusal is stored, so it would never clear anything. The active-admin branch in onResume is the place that sees the rights come back.

Some cases need a look. When getSystemService returns null, the first condition is false, the else branch skips lockNow together with the new flag handling, and the activity finishes as before. The existing Back and outside-touch behaviour is unchanged, and those still do not store anything, so they remain "not now". Declining on the system add-admin screen still goes through onActivityResult's failure branch, which finishes and stores nothing. The header comment at the top of the class describes the dialog and cancelling, so I extend it to mention the two buttons and the remembered refusal. I also add a comment near the fields for the two constants.

Two examples make the difference concrete. Take admin inactive with no stored refusal: today the dialog appears, and it still appears, now with OK, Cancel and "Don't ask again". Take admin inactive after the user tapped "Don't ask again" on an earlier trigger: today the dialog appears again. With the change, onResume finds isAdminPromptDeclined() true, logs, finishes, and neither lockNow nor showDialog(0) runs. Take admin active with a stored refusal left over: lockNow runs as today, and the flag is reset to false, so a later loss of the rights brings the prompt back.

The starting code is unchanged: both callers create the same intent, and the activity still locks when the rights are active. A test should check that tapping "Don't ask again" stores true and ends the activity. It should check that a following onResume with the admin inactive neither shows dialog 0 nor calls lockNow. It should check that Cancel stores nothing. And it should check that an onResume with the admin active clears a stored refusal before locking.

@@ -3,8 +3,10 @@
  * device-admin rights when the admin component is not yet active. onCreate gets the service and
  * builds the admin component. onResume then either shows dialog 0 or locks and finishes. The
  * dialog's OK button opens the system add-admin screen with request code 1, and onActivityResult
- * locks on RESULT_OK or just finishes otherwise. Cancelling the dialog ends the activity without
- * locking.
+ * locks on RESULT_OK or just finishes otherwise. Cancelling the dialog, by Back, an outside touch
+ * or its Cancel button, ends the activity without locking. Its "Don't ask again" button also ends
+ * without locking and remembers the refusal, so later starts finish quietly while the admin rights
+ * stay inactive; the refusal is forgotten as soon as the rights are found active.
  */
 package com.lansator.unitylock.locknow;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +34,11 @@
 	DevicePolicyManager devicePolicyManager;
 	ComponentName adminComponent;
 
+	/** Private preferences file holding the user's answer to the device-admin prompt. */
+	private static final String PREFS_NAME = "LockNowActivity";
+	/** True once the user chose "Don't ask again" on the device-admin prompt. */
+	private static final String KEY_ADMIN_PROMPT_DECLINED = "admin_prompt_declined";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -46,12 +54,25 @@
 		super.onResume();
 		// ask for device admin permission first if it is not active yet
 		if(devicePolicyManager != null && !devicePolicyManager.isAdminActive(adminComponent) ){
+			if(isAdminPromptDeclined()){
+				// The user picked "Don't ask again" earlier: leave quietly, neither prompting nor
+				// locking.
+				LockLogger.logWithCaller(Log.WARN, "LockNowActivity Administration prompt declined earlier, not locking");
+				finish();
+				return;
+			}
 			// Dialog id 0 is built by onCreateDialog; its OK button leads on to onActivityResult
 			// with request code 1.
 			showDialog(0);
 		}
 		else{
 			if(devicePolicyManager != null){
+				// Admin rights are active (granted from the system settings, for example), so a past
+				// "Don't ask again" no longer applies; forget it so the prompt can come back if the
+				// rights are ever withdrawn.
+				if(isAdminPromptDeclined()){
+					setAdminPromptDeclined(false);
+				}
 				devicePolicyManager.lockNow();
 			}
 			try {
@@ -129,9 +150,53 @@
 				}
 			};
 			dialog.setButton(getString(R.string.ok), acceptListener);
+			
+			// Cancel closes the prompt for this time only, like Back does.
+			DialogInterface.OnClickListener notNowListener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			};
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), notNowListener);
+			
+			// "Don't ask again" remembers the refusal, so later lock requests end quietly while the
+			// admin rights stay inactive.
+			DialogInterface.OnClickListener neverListener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					setAdminPromptDeclined(true);
+					dialog.dismiss();
+					finish();
+				}
+			};
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Don't ask again", neverListener);
 			// For any id other than 0, ret stays null.
 			ret = dialog;
 		}		
 		return ret;
 	}
+	
+	/**
+	 * Whether the user chose "Don't ask again" on the device-admin prompt.
+	 */
+	private boolean isAdminPromptDeclined() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ADMIN_PROMPT_DECLINED, false);
+	}
+	
+	/**
+	 * Stores the user's refusal of the device-admin prompt; written at once since the activity
+	 * finishes right after.
+	 */
+	private void setAdminPromptDeclined(boolean declined) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ADMIN_PROMPT_DECLINED, declined);
+		editor.commit();
+	}
 }
